Bounty turn-ins are all or nothing on enchantment levels. The handed-in item in slot 4 must reach every requested level, so asking for level 3 rejects an otherwise perfect item at level 2. There is no way for a bounty or difficulty setting to accept near misses. I want callers to be able to allow a given number of levels below each requested level. A requested enchantment must still be present at level 1 or more, and a negative allowance should count as none. The existing one-argument check used by the deposit button must keep behaving exactly as it does now.

Today the procedure reads Requested_Item_1 from the player's capability and compares it with the stack in slot 4 of the open menu. The condition is a single chain of 39 && terms. Each term takes the slot stack's level of one listed enchantment and tests it with >= against Request_Item's level of the same enchantment. The only threshold anywhere in that chain is the requested level itself. No setting or argument can loosen it, so a bounty has no way to say that one level short is close enough.

The cause is structural. The comparison is written out inline 39 times as "slot level >= requested level", and the method takes only the entity. Any relaxation has to reach every term, and it needs a value that comes in from outside the method. Both the data on the player and the slot contents are read through the entity, not passed in by the caller, and the slot stack is looked up afresh in every term.

I want the loosening expressed as a number of levels of leniency. The caller passes it, and it lowers each requested level before the comparison. I considered a plain boolean meaning "accept one level lower", but a count covers that case and larger ones for little extra cost. I also considered a relative rule such as a percentage of the requested level. Enchantment levels are small integers, though, and a percentage would round in ways that are hard to explain on a bounty board.

One bound matters for the meaning of a request. If a requested level of 1 were lowered by 1, the threshold would become 0, and a term at 0 passes for any stack. An item with none of the requested enchantment would then be accepted, which turns a leniency on levels into a leniency on presence. So the lowered level is kept at 1 or more. Enchantments the request does not carry at all must stay at their own level, so that they still demand nothing. A negative leniency would otherwise raise thresholds above the request and make the check stricter than asked. I treat it as 0 instead.

I put that rule in one private static helper, requiredLevel(requestedLevel, leniency). It returns requestedLevel unchanged when that level is 0 or less. Otherwise it returns Math.max(1, requestedLevel - Math.max(0, leniency)). The subtraction cannot overflow, because it subtracts a non-negative number from a positive one. Math comes from the standard library, so no import is needed.

In the chain, only the second line of each term changes. The right side of >= becomes requiredLevel(Request_Item.getEnchantmentLevel(E), leniency) for the same constant E that is on the left. The first line of each term, the ternary that fetches the slot stack, stays exactly as it is. So does the order of the 39 enchantments and the short-circuit behaviour. The first failing term still ends the check with false.

I thought about replacing the 39 terms with a loop over an array of the constants. That would reshape the whole method and make the change much larger. It would also mix a behaviour change with a rewrite. Touching only the comparisons keeps the new option easy to review term by term.

The leniency must come from callers, so the method gains a second signature, execute(Entity entity, int leniency), which holds the existing body. The current execute(Entity entity) stays and becomes a one-line delegation to execute(entity, 0). DepositButtonPressedProcedure calls Request1CompareEnchantmentsProcedure.execute(entity) inside a larger && condition. That call keeps compiling and returns what it returns today.

The equivalence at 0 follows directly from the helper. A requested level of 0 or less is returned as is. A positive level r becomes Math.max(1, r - 0), which is r. So every term compares against exactly the value it uses now. The null-entity guard at the top of the method body moves into the two-argument form unchanged, so both entry points still return false for a null entity.

Take a request with one listed enchantment at level 3 and a slot stack carrying it at level 2. Under the present lines, that term evaluates 2 >= 3, which is false, and the method returns false. Under the new lines with leniency 1, requiredLevel(3, 1) is Math.max(1, 2) = 2, so the term evaluates 2 >= 2 and passes. The remaining terms then decide the result as before. With leniency 0 the same inputs give requiredLevel(3, 0) = 3 and false, exactly as now.

Now take a request at level 1 and a slot stack without the enchantment, so level 0, with a leniency of 2. requiredLevel(1, 2) is Math.max(1, -1) = 1, and the term 0 >= 1 fails. The item is rejected just as it is today, which is the presence rule doing its job. If the request does not carry that enchantment, requiredLevel(0, 2) returns 0. The term 0 >= 0 holds, as it does under the present lines. With leniency -5, Math.max(0, -5) is 0 and every threshold equals the requested level.

Several comments describe the strict rule and become false or incomplete. The file header says the enchantments must be at least as strong as the request's and speaks of "the method". The class Javadoc says the class exposes a single static method, which is no longer true with two overloads. The method Javadoc talks only of the requested stack's level and needs the leniency rule and a matching example. Three inline comments need the same wording change. One says only a level lower than the request's can make a term false. Another says slot 4 must carry every enchantment at least at the requested item's level. The third, in the true branch, says no listed enchantment is lower than on the requested stack. Each now has to speak of the required level. The comment at the final return false stays accurate as written.

A test should pin the compatibility path first. For a set of requested and handed-in levels, execute(entity) and execute(entity, 0) must agree with the old >= rule, including requests with no enchantments at all. It should then check the leniency cases. Requested 3 with handed-in 2 passes at leniency 1 and fails at leniency 0. Requested 1 with handed-in 0 fails at any leniency. Requested 0 passes for any handed-in level. A negative leniency behaves like 0. Extra enchantments on the handed-in stack should still never cause a failure at any leniency, because the request's level for them is 0 and the helper returns it unchanged.

@@ -4,8 +4,9 @@
  * capability. execute first reads the requested stack from the capability, then takes the stack
  * held by the Slot under key 4 of the Map that the player's f_36096_ supplies. It compares the two
  * stacks one enchantment at a time across a fixed list of 39 Enchantments constants. Nothing is
- * written back: the method only reads player data and the slot, and reports the outcome as a
- * boolean.
+ * written back: the methods only read player data and the slot, and report the outcome as a
+ * boolean. A caller may allow a number of levels of leniency below each requested level; the
+ * one-argument form allows none.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -20,21 +21,30 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Holds no fields and exposes a single static method, so there is no instance to create and no
+ * Holds no fields and exposes only static methods, so there is no instance to create and no
  * state carried between calls; every call recomputes its answer from the player's current data and
  * slot contents.
  */
 public class Request1CompareEnchantmentsProcedure {
 	/**
-	 * Gets its result from one long chain of && terms, each asking whether the slot stack's level
-	 * of one enchantment is at least the requested stack's level of the same enchantment. Because
-	 * && short-circuits, evaluation stops at the first enchantment that falls short. For example,
-	 * if the request carries one enchantment at level 3, a slot stack with it at level 4 or 3
-	 * passes that term, while level 2 fails and ends the check with false. The slot stack is
-	 * looked up afresh inside every term, so all 39 terms read whatever slot 4 holds at the moment
-	 * they run.
+	 * Checks the handed-in item without leniency; the same as execute(entity, 0).
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 0);
+	}
+
+	/**
+	 * Gets its result from one long chain of && terms, each asking whether the slot stack's level
+	 * of one enchantment is at least the level required by the requested stack for the same
+	 * enchantment. Because && short-circuits, evaluation stops at the first enchantment that falls
+	 * short. With a leniency of 0 the required level is the requested level: if the request carries
+	 * one enchantment at level 3, a slot stack with it at level 4 or 3 passes that term, while
+	 * level 2 fails and ends the check with false. Each positive step of leniency lowers the
+	 * required level by one, never below 1, so level 2 passes with a leniency of 1 while a missing
+	 * enchantment still fails; a negative leniency counts as 0. The slot stack is looked up afresh
+	 * inside every term, so all 39 terms read whatever slot 4 holds at the moment they run.
+	 */
+	public static boolean execute(Entity entity, int leniency) {
 		// A null entity has neither a capability nor a container to inspect, so the request is
 		// treated as unmet rather than letting the capability lookup below dereference null.
 		if (entity == null)
@@ -52,89 +62,89 @@
 		// compares against the f_41583_ stack instead. Only the 39 listed enchantments are ever
 		// compared, so an enchantment on either stack that is not in the list has no effect on the
 		// outcome. Extra enchantments on the handed-in item are never held against it, since only
-		// a level lower than the request's can make a term false.
+		// a level below the required level can make a term false.
 		Request_Item = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_1;
-		// The item in slot 4 of the open menu must carry every enchantment at least at the requested item's level
+		// The item in slot 4 of the open menu must carry every enchantment at least at the level required for the requested item's level
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(4)).m_7993_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(Enchantments.f_44971_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44971_)
+				.getEnchantmentLevel(Enchantments.f_44971_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44971_), leniency)
 				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44979_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44979_)
+						.getEnchantmentLevel(Enchantments.f_44979_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44979_), leniency)
 				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44975_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44975_)
+						.getEnchantmentLevel(Enchantments.f_44975_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44975_), leniency)
 				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSup4 && _slotSup4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44968_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44968_)
+						.getEnchantmentLevel(Enchantments.f_44968_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44968_), leniency)
 				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSup5 && _slotSup5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44958_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44958_)
+						.getEnchantmentLevel(Enchantments.f_44958_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44958_), leniency)
 				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSup6 && _slotSup6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44973_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44973_)
+						.getEnchantmentLevel(Enchantments.f_44973_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44973_), leniency)
 				&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _slotSup7 && _slotSup7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44984_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44984_)
+						.getEnchantmentLevel(Enchantments.f_44984_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44984_), leniency)
 				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slotSup8 && _slotSup8.get() instanceof Map _slots8 ? ((Slot) _slots8.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44967_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44967_)
+						.getEnchantmentLevel(Enchantments.f_44967_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44967_), leniency)
 				&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof Supplier _slotSup9 && _slotSup9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44981_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44981_)
+						.getEnchantmentLevel(Enchantments.f_44981_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44981_), leniency)
 				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slotSup10 && _slotSup10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44966_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44966_)
+						.getEnchantmentLevel(Enchantments.f_44966_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44966_), leniency)
 				&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _slotSup11 && _slotSup11.get() instanceof Map _slots11 ? ((Slot) _slots11.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44990_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44990_)
+						.getEnchantmentLevel(Enchantments.f_44990_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44990_), leniency)
 				&& (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slotSup12 && _slotSup12.get() instanceof Map _slots12 ? ((Slot) _slots12.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44987_)
+						.getEnchantmentLevel(Enchantments.f_44987_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44987_), leniency)
 				&& (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof Supplier _slotSup13 && _slotSup13.get() instanceof Map _slots13 ? ((Slot) _slots13.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44974_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44974_)
+						.getEnchantmentLevel(Enchantments.f_44974_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44974_), leniency)
 				&& (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slotSup14 && _slotSup14.get() instanceof Map _slots14 ? ((Slot) _slots14.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44956_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44956_)
+						.getEnchantmentLevel(Enchantments.f_44956_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44956_), leniency)
 				&& (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof Supplier _slotSup15 && _slotSup15.get() instanceof Map _slots15 ? ((Slot) _slots15.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44952_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44952_)
+						.getEnchantmentLevel(Enchantments.f_44952_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44952_), leniency)
 				&& (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof Supplier _slotSup16 && _slotSup16.get() instanceof Map _slots16 ? ((Slot) _slots16.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44980_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44980_)
+						.getEnchantmentLevel(Enchantments.f_44980_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44980_), leniency)
 				&& (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _slotSup17 && _slotSup17.get() instanceof Map _slots17 ? ((Slot) _slots17.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44982_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44982_)
+						.getEnchantmentLevel(Enchantments.f_44982_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44982_), leniency)
 				&& (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slotSup18 && _slotSup18.get() instanceof Map _slots18 ? ((Slot) _slots18.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44955_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44955_)
+						.getEnchantmentLevel(Enchantments.f_44955_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44955_), leniency)
 				&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots19 ? ((Slot) _slots19.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44953_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44953_)
+						.getEnchantmentLevel(Enchantments.f_44953_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44953_), leniency)
 				&& (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44954_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44954_)
+						.getEnchantmentLevel(Enchantments.f_44954_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44954_), leniency)
 				&& (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof Supplier _slotSup21 && _slotSup21.get() instanceof Map _slots21 ? ((Slot) _slots21.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44962_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44962_)
+						.getEnchantmentLevel(Enchantments.f_44962_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44962_), leniency)
 				&& (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.f_36096_ instanceof Supplier _slotSup22 && _slotSup22.get() instanceof Map _slots22 ? ((Slot) _slots22.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44959_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44959_)
+						.getEnchantmentLevel(Enchantments.f_44959_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44959_), leniency)
 				&& (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slotSup23 && _slotSup23.get() instanceof Map _slots23 ? ((Slot) _slots23.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44961_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44961_)
+						.getEnchantmentLevel(Enchantments.f_44961_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44961_), leniency)
 				&& (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof Supplier _slotSup24 && _slotSup24.get() instanceof Map _slots24 ? ((Slot) _slots24.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44988_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44988_)
+						.getEnchantmentLevel(Enchantments.f_44988_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44988_), leniency)
 				&& (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.f_36096_ instanceof Supplier _slotSup25 && _slotSup25.get() instanceof Map _slots25 ? ((Slot) _slots25.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44969_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44969_)
+						.getEnchantmentLevel(Enchantments.f_44969_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44969_), leniency)
 				&& (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof Supplier _slotSup26 && _slotSup26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44965_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44965_)
+						.getEnchantmentLevel(Enchantments.f_44965_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44965_), leniency)
 				&& (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.f_36096_ instanceof Supplier _slotSup27 && _slotSup27.get() instanceof Map _slots27 ? ((Slot) _slots27.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44989_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44989_)
+						.getEnchantmentLevel(Enchantments.f_44989_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44989_), leniency)
 				&& (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.f_36096_ instanceof Supplier _slotSup28 && _slotSup28.get() instanceof Map _slots28 ? ((Slot) _slots28.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44960_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44960_)
+						.getEnchantmentLevel(Enchantments.f_44960_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44960_), leniency)
 				&& (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.f_36096_ instanceof Supplier _slotSup29 && _slotSup29.get() instanceof Map _slots29 ? ((Slot) _slots29.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44970_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44970_)
+						.getEnchantmentLevel(Enchantments.f_44970_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44970_), leniency)
 				&& (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.f_36096_ instanceof Supplier _slotSup30 && _slotSup30.get() instanceof Map _slots30 ? ((Slot) _slots30.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44957_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44957_)
+						.getEnchantmentLevel(Enchantments.f_44957_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44957_), leniency)
 				&& (entity instanceof Player _plrCldCheck31 && _plrCldCheck31.f_36096_ instanceof Supplier _slotSup31 && _slotSup31.get() instanceof Map _slots31 ? ((Slot) _slots31.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44977_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44977_)
+						.getEnchantmentLevel(Enchantments.f_44977_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44977_), leniency)
 				&& (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.f_36096_ instanceof Supplier _slotSup32 && _slotSup32.get() instanceof Map _slots32 ? ((Slot) _slots32.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44985_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44985_)
+						.getEnchantmentLevel(Enchantments.f_44985_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44985_), leniency)
 				&& (entity instanceof Player _plrCldCheck33 && _plrCldCheck33.f_36096_ instanceof Supplier _slotSup33 && _slotSup33.get() instanceof Map _slots33 ? ((Slot) _slots33.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44978_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44978_)
+						.getEnchantmentLevel(Enchantments.f_44978_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44978_), leniency)
 				&& (entity instanceof Player _plrCldCheck34 && _plrCldCheck34.f_36096_ instanceof Supplier _slotSup34 && _slotSup34.get() instanceof Map _slots34 ? ((Slot) _slots34.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44976_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44976_)
+						.getEnchantmentLevel(Enchantments.f_44976_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44976_), leniency)
 				&& (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.f_36096_ instanceof Supplier _slotSup35 && _slotSup35.get() instanceof Map _slots35 ? ((Slot) _slots35.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44983_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44983_)
+						.getEnchantmentLevel(Enchantments.f_44983_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44983_), leniency)
 				&& (entity instanceof Player _plrCldCheck36 && _plrCldCheck36.f_36096_ instanceof Supplier _slotSup36 && _slotSup36.get() instanceof Map _slots36 ? ((Slot) _slots36.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_220304_) >= Request_Item.getEnchantmentLevel(Enchantments.f_220304_)
+						.getEnchantmentLevel(Enchantments.f_220304_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_220304_), leniency)
 				&& (entity instanceof Player _plrCldCheck37 && _plrCldCheck37.f_36096_ instanceof Supplier _slotSup37 && _slotSup37.get() instanceof Map _slots37 ? ((Slot) _slots37.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44972_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44972_)
+						.getEnchantmentLevel(Enchantments.f_44972_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44972_), leniency)
 				&& (entity instanceof Player _plrCldCheck38 && _plrCldCheck38.f_36096_ instanceof Supplier _slotSup38 && _slotSup38.get() instanceof Map _slots38 ? ((Slot) _slots38.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44986_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44986_)
+						.getEnchantmentLevel(Enchantments.f_44986_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44986_), leniency)
 				&& (entity instanceof Player _plrCldCheck39 && _plrCldCheck39.f_36096_ instanceof Supplier _slotSup39 && _slotSup39.get() instanceof Map _slots39 ? ((Slot) _slots39.get(4)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44963_) >= Request_Item.getEnchantmentLevel(Enchantments.f_44963_)) {
+						.getEnchantmentLevel(Enchantments.f_44963_) >= requiredLevel(Request_Item.getEnchantmentLevel(Enchantments.f_44963_), leniency)) {
 			// Reached only when every one of the 39 terms held, meaning no listed enchantment on
-			// the slot stack has a lower level than on the requested stack.
+			// the slot stack has a lower level than required for the requested stack.
 			return true;
 		}
 		// Reached as soon as any single enchantment comparison fails; the other case is the null
@@ -142,4 +152,16 @@
 		// enchantment was short.
 		return false;
 	}
+
+	/**
+	 * Level the handed-in stack must reach for one enchantment, given the level on the requested
+	 * stack. An enchantment the request does not carry keeps its own level, so it never demands
+	 * anything. Otherwise the requested level is lowered by the leniency, treated as 0 when
+	 * negative, and kept at 1 or more so the enchantment itself is still required.
+	 */
+	private static int requiredLevel(int requestedLevel, int leniency) {
+		if (requestedLevel <= 0)
+			return requestedLevel;
+		return Math.max(1, requestedLevel - Math.max(0, leniency));
+	}
 }
